The message-reading test checks one way of splitting its bytes: three onData calls cut at offsets 15 and 21. Other splits are never tried: the whole buffer in one call, one byte per call, a cut inside the first message's id or the ranking row's nickname, or a second batch that follows a complete one in the same call. A reader that keeps leftover bytes wrongly at any of those points would still pass. The coverage should reach every split point of the same stream, and it should include back-to-back batches, using the same reports as expected results.

The test readsMessagesSplitAndTogether signs in as alice and builds one 26-byte array. A daemon thread feeds it to Network.onData in three chunks, copies of the ranges 0–15, 15–21 and 21–26. The test joins that thread for 5 seconds and then reads three reports through the Recorder: {7L, 117}, {8L, 118}, and a RankRow for game 9 with score 42 by "Bob". The bytes also contain an operation the client does not know, and Network has to pass over it. The test makes two claims at once: leftover bytes carry from one call to the next, and several messages can be taken from a single call.

Those claims are only checked at two cut points. The first chunk ends at offset 15. The test reads the ranking row as op 109 at offset 12, game id 9 at offsets 13–16, score 42 at 17–20, then the length 4 and the nickname bytes. So the first cut falls inside the game id, and the second cut at 21 falls on the border between score and nickname length. No cut falls inside the id of the 117 message or inside the skipped operation. None falls inside the nickname, which is probably read with its length as a prefix. The test never passes the whole buffer in one call. It never passes one byte at a time. It never sends a call that ends one batch and starts the next. Each of these is a separate path through a buffering reader, and a bug in any one of them could stay hidden behind the two cuts that happen to work.

The sharpest check is to try every cut. The array has 26 bytes, so there are 25 ways to split it into two calls, cutting after byte 1 through byte 25. I also want three other shapes: one call holding everything, 26 calls of one byte each, and the stream sent twice with a cut inside the second copy. That last shape means a single onData call finishes a full batch and also leaves a partial message behind, and that is where carry-over state most likely goes wrong.

Writing each of these like the present test would mean copying the thread setup, the join and the aliveness check five times, along with the block of report assertions. So I first pull the shared parts out. The byte array becomes a class constant, MESSAGES. Its comment says which reports it makes and that an unknown operation sits among them. The comment does not name which bytes belong to that operation, because nothing in the test depends on that. A static helper feed takes the Recorder, the data and a varargs list of cut offsets. On a daemon thread it calls onData once per chunk. The chunk runs from the previous cut (or 0) to the next cut (or data.length), and the length passed is to − from. It then joins for 5 seconds and asserts that the thread has finished. The comment about a blocked onData moves into the helper with it. A second helper, assertReports, reads the three reports and checks the RankRow fields in the same order and with the same values as today. The comment about next(109) skipping other reports moves there too.

I keep the thread instead of calling onData on the test thread. The existing test deliberately feeds from another thread and says the reports come through the main looper, which r.next() idles. Calling onData on the main thread under Robolectric could change when the reports are posted and run. The timeout check also guards against onData blocking, and that guard is only meaningful if the calls run off the thread that drains the looper.

The existing test keeps its name and keeps its cuts. It now reads feed(r, MESSAGES, 15, 21) followed by assertReports(r), so the exact split it used is still checked, with the same assertions. Its comment about three onData calls stays true: two cuts give three chunks.

The first new case, readsMessagesInOneCall, calls feed with no cuts. The loop runs once with from = 0 and to = 26, so Network receives the whole array with length 26 and must pull three known messages and one unknown one out of a single buffer. The second, readsMessagesOneByteAtATime, builds the cuts 1 through 25 and so makes 26 calls of length 1. Every field boundary and every byte inside a field is then a split point, and the reader has to hold a partial header, a partial id and a partial nickname in turn.

The third, readsMessagesCutAnywhere, loops the cut from 1 to MESSAGES.length − 1. Each round feeds two chunks and asserts all three reports before moving on. For cut = 1, the first call gets just the byte 117 with length 1, and the second gets the other 25 bytes. For cut = 25, the first call gets everything but the final 0 of the nickname, and the second call gets only that byte. The present lines never try either split. All rounds share one signed-in Recorder. That avoids 25 sign-ins, and it also checks that a finished round leaves no stray state behind. If it did, the next round's first next() would return the wrong report and assertArrayEquals would fail. Each round uses next() for the first two reports, so an extra or missing report surfaces right there. For the row, next(109) skips other ops just as it does today.

The fourth, readsMessagesAcrossBatches, copies MESSAGES twice into a 52-byte array using Arrays.copyOf and System.arraycopy. It cuts at MESSAGES.length + 10, so the first call holds all 26 bytes of the first batch plus the first 10 bytes of the second, and the second call holds the remaining 16. The test then calls assertReports twice, which expects six reports in order. A reader that threw away the leftover bytes after a complete batch, or reset its buffer to the start of the call, would lose the second {7L, 117} or misread it.

All of this uses what the file already uses. Arrays is imported and now also supplies copyOf. System.arraycopy comes from the standard library. The assertions are the ones already imported: assertArrayEquals, assertEquals and assertFalse. Session.peer, Recorder.next, next(int), r.network.onData and release are called the same way as now. No new import is needed.

The lambda in feed captures r, data and cuts, which are parameters that are never reassigned, so the capture is legal. The running offset from is declared inside the lambda, so it can be changed there. assertReports declares throws Exception, as the tests do, because Recorder.next is already called inside methods that throw Exception, and feed declares throws InterruptedException from join.

Every new case ends with r.network.release(), as the existing one does, so no connection stays open for the next test in the JVM. No case loosens a check. The original cut points stay tested, and each new shape asserts the same ids, ops, game id, score and nickname. The new tests only add to the existing coverage.

The other three tests are not touched. Registration, lost password, Twitter login, tournament replay and the unreachable dispatcher each talk to the stand-in server and have nothing to do with how bytes are framed. Folding them into this work would mix two purposes.

@@ -27,6 +27,12 @@
 /** Network's calls that no screen makes, answered by the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+	/**
+	 * Bytes that make a report of id 7 for op 117, one of id 8 for op 118 and a ranking row for
+	 * game 9 with score 42 by Bob; an operation this client doesn't know is passed over among them.
+	 */
+	private static final byte[] MESSAGES = {117, 7, 0, 0, 0, 100, (byte) 200, 118, 8, 0, 0, 0, 109, 9, 0, 0, 0, 42, 0, 0, 0, 4, 'B', 'o', 'b', 0};
+
 	@Test
 	public void registrationLostPasswordAndClosedConnection() throws Exception {
 		// A nanoTime-based id keeps the accounts unique, because a running server is reused and
@@ -99,14 +105,71 @@
 	@Test
 	public void readsMessagesSplitAndTogether() throws Exception {
 		Recorder r = Session.peer("alice@example.com", "alice123");
-		// an operation this client doesn't know is passed over
-		byte[] data = {117, 7, 0, 0, 0, 100, (byte) 200, 118, 8, 0, 0, 0, 109, 9, 0, 0, 0, 42, 0, 0, 0, 4, 'B', 'o', 'b', 0};
 		// The chunks are fed in three onData calls, so Network must carry bytes over from one call
 		// to the next and also take more than one message from a single call.
+		feed(r, MESSAGES, 15, 21);
+		assertReports(r);
+		r.network.release();
+	}
+
+	@Test
+	public void readsMessagesInOneCall() throws Exception {
+		Recorder r = Session.peer("alice@example.com", "alice123");
+		// No cuts: the whole buffer arrives in a single onData call.
+		feed(r, MESSAGES);
+		assertReports(r);
+		r.network.release();
+	}
+
+	@Test
+	public void readsMessagesOneByteAtATime() throws Exception {
+		Recorder r = Session.peer("alice@example.com", "alice123");
+		int[] cuts = new int[MESSAGES.length - 1];
+		for (int x = 0; x < cuts.length; x++) {
+			cuts[x] = x + 1;
+		}
+		// Every byte is its own onData call, so every field is split somewhere.
+		feed(r, MESSAGES, cuts);
+		assertReports(r);
+		r.network.release();
+	}
+
+	@Test
+	public void readsMessagesCutAnywhere() throws Exception {
+		Recorder r = Session.peer("alice@example.com", "alice123");
+		// One connection serves every round, so a round that left bytes behind would spoil the
+		// reports of the next.
+		for (int cut = 1; cut < MESSAGES.length; cut++) {
+			feed(r, MESSAGES, cut);
+			assertReports(r);
+		}
+		r.network.release();
+	}
+
+	@Test
+	public void readsMessagesAcrossBatches() throws Exception {
+		Recorder r = Session.peer("alice@example.com", "alice123");
+		byte[] twice = Arrays.copyOf(MESSAGES, MESSAGES.length * 2);
+		System.arraycopy(MESSAGES, 0, twice, MESSAGES.length, MESSAGES.length);
+		// The first call ends one whole batch and starts the next, whose rest comes in the second.
+		feed(r, twice, MESSAGES.length + 10);
+		assertReports(r);
+		assertReports(r);
+		r.network.release();
+	}
+
+	/**
+	 * Feeds data to r's Network on a daemon thread, one onData call per chunk. cuts holds the
+	 * offsets, in rising order, where one chunk ends and the next begins.
+	 */
+	private static void feed(Recorder r, byte[] data, int... cuts) throws InterruptedException {
 		Thread reader = new Thread(() -> {
-			r.network.onData(Arrays.copyOfRange(data, 0, 15), 15);
-			r.network.onData(Arrays.copyOfRange(data, 15, 21), 6);
-			r.network.onData(Arrays.copyOfRange(data, 21, 26), 5);
+			int from = 0;
+			for (int x = 0; x <= cuts.length; x++) {
+				int to = x < cuts.length ? cuts[x] : data.length;
+				r.network.onData(Arrays.copyOfRange(data, from, to), to - from);
+				from = to;
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
@@ -114,6 +177,10 @@
 		// A reader still alive after the 5-second join would mean onData blocked instead of
 		// returning.
 		assertFalse(reader.isAlive());
+	}
+
+	/** Reads the three reports that MESSAGES makes, in the order Network makes them. */
+	private static void assertReports(Recorder r) throws Exception {
 		// The reports arrive through the main looper, which r.next() idles; ids come back as Long.
 		assertArrayEquals(new Object[] {7L, 117}, r.next());
 		assertArrayEquals(new Object[] {8L, 118}, r.next());
@@ -122,6 +189,5 @@
 		assertEquals(9, row.gameId);
 		assertEquals(42, row.score);
 		assertEquals("Bob", row.nickname);
-		r.network.release();
 	}
 }
